The province selection callback accepts a negative index as if it were a real choice: it wipes the current selection and stores the bad index. A negative index should be ignored, leaving the user's province, city and district intact, just as non-positive product ids are ignored.

On the index path, the only check before the resets is whether `index` differs from `provinceState.g()`. That catches re-selecting the current province, but says nothing about whether the index can name a province at all. A negative value nearly always differs from the stored one, so it counts as a new choice: the four captured states are reset, the index is written to `provinceState`, and `cityState` and `districtState` go to 0. Whatever later uses that province index to look up an entry probably fails there, away from the cause, and the earlier selection is already lost.

With province 2 selected and -1 arriving, the present comparison is true, so the resets run and `provinceState` ends up at -1. With the lower bound in the condition, the same call touches no state and province 2 stays selected. Index 3 over province 1 behaves the same under both: province 3, city 0, district 0. Index 0 has to keep working, since it is the first entry, so the bound is `index >= 0` and not the strictly positive test that suits product ids.

I considered throwing an `IllegalArgumentException` with the index in its message. This is a UI callback, though, and an exception there would probably take down the address picker over an input that can safely be dropped. The product id path only acts on a positive id, so ignoring the bad value keeps both kinds consistent. It also keeps the case where the stored index is itself negative and the same value arrives: nothing happens today, and nothing happens afterwards.

The address picker builds this callback as its `provinceHandler`; I still have to check that it never uses a negative index to clear the selection. I am not adding an upper bound, because the branch compares against no province count. The class comment has to state the new rule too. A test should pin that -1 leaves every state untouched and that 0 over another province still runs the resets.

@@ -2,8 +2,10 @@
  * Holds one of two one-argument callbacks, chosen by kind and fixed by which constructor ran. With
  * kind 0 the argument is a product id: a positive id is recorded against the view model's appState
  * and turned into a MallProductId route, which AccountScreenKt.handleRouteChange receives with the
- * captured list and five states. With kind 1 the argument is an index: a new index resets four
- * captured states, writes the index to provinceState and writes 0 to cityState and districtState.
+ * captured list and five states. With kind 1 the argument is an index: a new index of 0 or more
+ * resets four captured states, writes the index to provinceState and writes 0 to cityState and
+ * districtState. A negative index names no province; it is ignored and leaves all of these states
+ * as they were.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -94,9 +96,12 @@
                     g1.f1_2 provinceState = (g1.f1_2) this.first;
                     g1.f1_2 cityState = (g1.f1_2) this.second;
                     g1.f1_2 districtState = (g1.f1_2) this.fifthState;
-                    // Choosing the index that provinceState.g() already returns changes nothing;
-                    // only a different index runs the resets below.
-                    if (index != provinceState.g()) {
+                    // A negative index is ignored before anything is reset, so a bad value cannot
+                    // wipe the current selection or end up in provinceState. Index 0 is the first
+                    // province and stays a valid choice.
+                    // Choosing the index that provinceState.g() already returns changes nothing
+                    // either; only a different index of 0 or more runs the resets below.
+                    if (index >= 0 && index != provinceState.g()) {
                         this.firstState.setValue(Boolean.FALSE);
                         // The same ye.r_2.a value is written to both secondState and thirdState.
                         ye.r_2 empty = ye.r_2.a;
